The sound effect pool can only be paused. It is never released, so its loaded samples stay in memory for the life of the process, even when the app shuts its audio down. There should be a way to free the effects, and all audio together, just as music can be freed today.

Today the manager frees only music. releaseMusic stops, resets and releases the MediaPlayer, then nulls the field. BaseActivity already calls it. The effects side has only pauseSoundEffects, which calls soundPool.autoPause and clears soundPoolLoaded. The pool and every sample loaded into it stay alive. A caller that wants to give all audio resources back has no way to do it, and the two halves of the manager behave differently when audio is torn down.

I follow the pattern that releaseMusic and loadSoundEffects already set up rather than adding a flag or a separate teardown path. loadSoundEffects builds a new pool only when soundPool is null. If a release nulls the field, the next resumeAudio or refreshSoundEffects with effects enabled goes through that same branch and rebuilds and reloads the pool, with no new code on the load side. I also add a public releaseAudio that calls releaseMusic and the new releaseSoundEffects, to mirror pauseAudio and resumeAudio. That gives a teardown site one call. releaseMusic keeps its signature and behaviour, so the existing BaseActivity call still compiles and does the same thing.

Order inside the release matters. soundPoolLoaded is cleared first, then the pool is released, then the field is nulled. playSound checks soundPool != null and soundPoolLoaded, so once either is reset it plays nothing and never touches a released pool. The sound ids held by SoundEffect are stale after a release, but they are never used against a null pool, and a rebuild assigns fresh ones. A load-complete callback arriving after release probably cannot happen, because SoundLoadListener is tied to the pool that was released. That is still worth checking. Calling the release twice is harmless because of the null check.

For example, today pauseAudio followed by resumeAudio with effects on only calls autoResume on the same pool and sets soundPoolLoaded, and the memory is never returned. With the change, releaseAudio leaves musicPlayer and soundPool both null, and playSound(SoundEffect.BUTTON_CLICK) plays nothing. A later resumeAudio recreates the player and rebuilds the pool. A test should pin down that playSound is silent after the release and that refreshSoundEffects then brings the pool back.

@@ -55,6 +55,14 @@
     public final void pauseAudio() {
         pauseMusic();
         pauseSoundEffects();
+    }
+
+    /**
+     * Release music and sound effects
+     */
+    public final void releaseAudio() {
+        releaseMusic();
+        releaseSoundEffects();
     }
 
     /**
@@ -136,6 +144,19 @@
     }
 
     /**
+     * Release sound effects
+     */
+    public final void releaseSoundEffects() {
+        if (soundPool != null) {
+            // Clear the flag first so playSound never reaches a released pool; nulling the field
+            // lets the next loadSoundEffects build and load a fresh pool.
+            soundPoolLoaded = false;
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
      * Refresh music mute
      */
     public final void refreshMusic() {
